A shortcut update that fails because of rate limiting comes back only as a failure with the rate-limited code and a message. The caller cannot tell how long to wait before trying again. It ends up guessing a delay or retrying too early and getting limited again. A rate-limited result should be able to carry a wait hint in milliseconds, with a clear way to ask whether a result is rate limited. Results built today, through the factories or the public constructor, must keep behaving exactly as they do now and report no hint.

The result class holds five public final fields: `success`, `code`, `message`, `publishedCount` and `shortcutIds`. It builds them through a public five-argument constructor and two factories. `failure` takes any code, a message and the ids, fills in a default message when the one given is blank, and forces the published count to 0. For `CODE_RATE_LIMITED` that is everything a caller gets. Nothing in the object says when the limit is expected to lift, so a caller of `AdShortcutCallback.onResult` or of the manager has nothing to schedule a retry against.

This gap belongs to this class. The rate-limit condition has its own code here, and the class already offers a named predicate for another specific failure, `isBlockedByAdSwitch`. A wait hint is data that only makes sense for this result type, and the place to hold it is next to the code that explains it.

I plan to add a `retryAfterMillis` long as a public final field, in the same style as the other fields, and a `getRetryAfterMillis()` getter beside `getPublishedCount()`. A value of 0 means "no hint". That is also what every existing construction path has to produce. The public five-argument constructor must keep its signature because other code may call it directly. So it stays and delegates to a new six-argument constructor, passing 0. The new constructor clamps a negative value up to 0 with `Math.max(0L, ...)`. That matches how `success` treats a negative count, and it means the field never holds a value a caller would have to sanity-check.

For building such results I prefer a dedicated `rateLimited(message, retryAfterMillis, ids)` factory over an extra parameter on `failure`. The bridge already calls `failure` with several codes, including `CODE_RATE_LIMITED`. Widening `failure` would either need an overload that makes the hint meaningless for most codes, or would let someone attach a delay to `CODE_INVALID_REQUEST`. A factory fixes the code to `CODE_RATE_LIMITED`, and fixes `success` to false and the count to 0 exactly as `failure` does. It resolves a blank message the same way, with its own default text, "shortcuts update rate limited", and trims any other message. Beside it goes `isRateLimited()`, which checks the code the same way `isBlockedByAdSwitch` does. It does not test for a positive hint, so a rate-limited result built through plain `failure` still reports true.

Some things stay as they are. `failure(AdShortcutResult.CODE_RATE_LIMITED, ...)`, as the bridge currently calls it, still returns a result with `retryAfterMillis` of 0. Switching that call site to the new factory is a separate step in the bridge and is not part of this class. `success` and `failure` keep their messages and counts. `isSupported` is still true for a rate-limited result, as its comment already says. The ids are still copied into an unmodifiable list, and null still becomes an empty list. The header comment lists what the object carries, so it has to mention the retry hint, and it has to say that only the rate-limited factory sets it.

Two examples. Under the present lines, `failure(CODE_RATE_LIMITED, " too soon ", ids)` gives success false, code 5, message "too soon", count 0, and nothing else. Under the new lines that same call gives the same values plus `retryAfterMillis` 0 and `isRateLimited()` true. `rateLimited(" too soon ", 30000, ids)` gives success false, code 5, message "too soon", count 0, `getRetryAfterMillis()` 30000 and an unmodifiable copy of `ids`. `rateLimited(null, -5, null)` gives the message "shortcuts update rate limited", a hint of 0 and an empty id list.

The edge cases are the negative delay, clamped to 0; a null or blank message, which gets the default; and null ids, handled by the shared constructor. A very large delay passes through unchanged, which is correct because the caller decides what to do with it. Storing the hint as a primitive long avoids a nullable field and keeps the "0 means none" rule simple to document.

A test should pin down several things. The five-argument constructor and both existing factories report a hint of 0. `rateLimited` sets the code to `CODE_RATE_LIMITED`, `isSuccess()` false and `getPublishedCount()` 0. Negative delays become 0. The default message applies to null and blank input, and other messages are trimmed. `isRateLimited()` is true for a rate-limited result built through either `failure` or `rateLimited`, and false for success and for other failure codes.

The caller-visible effects are a new public field, getter, factory, predicate and constructor overload. No existing call changes its result, so the bridge, publisher and manager compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable outcome of a shortcut update: a success flag, one of the CODE_ constants, a message,
- * the published count and the ids reported with it. The factories fill in a default message and
- * force the count to fit success or failure.
+ * the published count, the ids reported with it and an optional retry delay in milliseconds.
+ * The factories fill in a default message and force the count to fit success or failure; only
+ * the rate-limited factory sets a retry delay, every other path reports 0.
  */
 package com.fenrizo.ads;
 
@@ -24,13 +25,22 @@
     public final String message;
     public final int publishedCount;
     public final List shortcutIds;
+    /** Suggested wait before retrying, in milliseconds; 0 when no hint is given. */
+    public final long retryAfterMillis;
 
     public AdShortcutResult(boolean success, int code, String message,
                             int publishedCount, List ids) {
+        this(success, code, message, publishedCount, ids, 0L);
+    }
+
+    public AdShortcutResult(boolean success, int code, String message,
+                            int publishedCount, List ids, long retryAfterMillis) {
         this.success = success;
         this.code = code;
         this.message = message;
         this.publishedCount = publishedCount;
+        // A negative delay means no usable hint and is stored as 0.
+        this.retryAfterMillis = Math.max(0L, retryAfterMillis);
         // The ids are copied into an unmodifiable list, so later changes to the caller's list
         // don't show here; null becomes an empty list.
         shortcutIds = Collections.unmodifiableList(
@@ -53,6 +63,15 @@
         return new AdShortcutResult(false, code, resolved, 0, ids);
     }
 
+    public static AdShortcutResult rateLimited(String message, long retryAfterMillis,
+                                               List<String> ids) {
+        String resolved = message == null || message.trim().isEmpty()
+                ? "shortcuts update rate limited" : message.trim();
+        // Like failure(), the published count is always 0; a negative delay is raised to 0.
+        return new AdShortcutResult(false, CODE_RATE_LIMITED, resolved, 0, ids,
+                Math.max(0L, retryAfterMillis));
+    }
+
     public int getCode() { return code; }
     public String getMessage() { return message; }
 
@@ -61,6 +80,13 @@
 
     /** Shortcut ids reported with this result. */
     public List<String> getShortcutIds() { return shortcutIds; }
+
+    /** Suggested wait before retrying, in milliseconds; 0 when no hint is given. */
+    public long getRetryAfterMillis() { return retryAfterMillis; }
+
+    public boolean isRateLimited() {
+        return code == CODE_RATE_LIMITED;
+    }
 
     public boolean isBlockedByAdSwitch() {
         return code == CODE_BLOCKED_BY_AD_SWITCH;
